The message detail screen fires its second POST for the same id at the same moment as the list GET, and again on every pull-to-refresh, whether or not the list ever loads. When the network is down the user gets two error toasts. A response that Gson cannot map clears the shown items and then throws from the response callback, leaving the dialog up. An empty result gives no feedback. The screen should send that POST only once, after the list has loaded. It should survive unreadable responses without losing what is shown, and it should say when there are no messages.

Today initData does two unrelated things in one call. It shows dialogLoading and starts a GET for the detail array at key 1911 plus model_id. Right after that it starts a POST to key 1914 for the same id. The two are never ordered. The POST's listener only calls responseData.optString("status") and drops the value. Its error listener logs and shows the same "网络异常：" toast as the GET. refreshData sets isRefresh and calls initData again, so every pull-to-refresh sends the POST once more.

Three problems follow from this, and they all come from how the load is structured, not from any one line. First, the POST does not depend on the list at all. It goes out even when the GET fails, and it repeats on every refresh. Second, with no connection both requests fail and the user sees two toasts for one action. Third, the GET success path clears msgDetailModelList when isRefresh is true, and only then calls gson.fromJson. If the array holds elements that cannot become MsgDetailModel objects, Gson throws a JsonSyntaxException from inside onResponse. The old items are already gone, refreshComplete and dismiss never run, and the exception escapes the callback. It probably takes the whole screen down.

I want a clear order. The GET runs first and its result is parsed before anything on screen is touched. Only after a successful GET does the status POST go out, and it goes out once per screen. A POST that fails may be tried again on the next successful refresh, because nothing records it as done.

For parsing, I move the Gson call into its own parseDetails method. It catches JsonSyntaxException, logs it in the same "error:" / "ResultsToolActivity：" form the file already uses, and returns null. A null result from fromJson itself becomes an empty list, so callers only need to tell "failed" apart from "parsed". The success listener calls parseDetails first. On null it finishes the loading state and shows a short "数据解析失败" toast, leaving msgDetailModelList as it was. Only on success does it clear (when isRefresh) and append. The existing index loop becomes addAll, which does the same thing. The extra notifyDataSetChanged right after clear is no longer needed, because clearing and appending now happen together before one notify.

I also consider wrapping the whole body of onResponse in a try/catch. It is simpler, but it would still clear the list before parsing. It would also hide failures in the adapter notification that have nothing to do with the data. Parsing first is what actually keeps old items on screen, so I keep the catch narrow.

The GET's two callbacks both call refreshComplete followed by dialogLoading.dismiss, and the new parse-failure branch needs the same pair. I pull it into a small finishLoading method so the three exits cannot drift apart. The order stays as it was: the refresh animation ends first, then the dialog closes.

For the POST, the obvious alternative is to keep it in initData behind a flag. But it has to wait for the GET anyway, so it is cleaner to move it into its own reportStatus method and call that at the end of the GET success path. Two fields guard it. statusReporting is true while a POST is in flight, so a refresh that succeeds before the first POST answers does not send a second one. statusReported is set in the POST's success listener and keeps every later refresh from sending it again. The error listener only clears statusReporting, so the next successful GET tries again. The URL, method, null body, request key 1914 and the optString("status") read stay exactly as they are, so the server sees the same request, just at a different time and less often.

Failure of the POST still logs and toasts as before. Because it now only runs after the GET succeeded, the double toast on a dead connection goes away. If the network drops between the two requests, the user can still see one POST toast, but that now stands for a real, separate failure.

An empty array is a valid answer that today gives no feedback. Gson returns an empty list and nothing is added. On a refresh the list was already cleared, so the user sees a blank screen with no explanation. After appending, I check msgDetailModelList.isEmpty() and show a short "暂无消息" toast. I check the combined list rather than the parsed batch, because on the first load isRefresh is false and the list is appended to. What matters is whether anything is on screen. The status POST is still sent for an empty result, since the GET itself succeeded.

Two examples make the difference concrete. On first open with a GET that answers a two-element array of valid objects, the present code has already sent the POST alongside the GET. The list ends with two items. The new code ends with the same two items, then sends the POST. A pull-to-refresh that gets the same answer now replaces the two items with two items and sends no POST, where today it sends a second one. Now take a refresh where the GET answers [1,2]. Today the list is cleared, fromJson throws inside the callback, and the dialog stays up. With the change, the two earlier items stay, the refresh animation stops, the dialog closes, and "数据解析失败" appears.

A few edge cases need a look. isRefresh keeps its current meaning, and its field comment stays true, because refreshData still sets it and nothing resets it. The null model_id case still produces "null" in both URLs, as the existing comment says. The intent is unchanged, and I leave that alone. A JSON array containing a literal null still yields a null entry, as it does today, so that behaviour does not change. Both new flags live only as long as the activity. A fresh launch from the shop list sends the POST again once its first GET succeeds, which matches the POST that the screen sends when it opens today.

Several comments become false and need fixing. The class header currently says the two requests run independently, in the same call, with no ordering. It has to describe the new order, the parse-before-clear rule and the once-only POST. The comment above dialogLoading.show() says the POST below never touches the dialog. The POST is no longer below, so that comment should say the status POST is sent from the GET callback and still leaves the dialog alone. The "clearing happens before parsing" comment inside onResponse is replaced by one stating the opposite. The POST's own comment moves onto reportStatus and gains the retry rule.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Everything else relies on what is there: ToastUtil.showShortToast, Log.e, XmJsonObjectRequest.request in the same form, and List.addAll and isEmpty. The adapter in the recruit package starts this activity with an Intent carrying model_id. None of that changes, and the activity's class name, its public and protected methods and its layout stay as they are. So the launch path and the test that navigates to the screen keep working.

A test should pin down the order and the once-only rule. On a successful first GET exactly one POST to the key-1914 URL follows. A second successful refresh sends none. After a failed POST, the next successful refresh sends it again. When the GET fails, no POST is sent and a single toast appears. A malformed array on refresh should leave the previous items in msgDetailModelList and dismiss the dialog. An empty array should leave the list empty and show "暂无消息".

@@ -1,10 +1,11 @@
 /*
  * Shows the message details for one model_id, read from the launching Intent, in a pull-to-refresh
- * list with loading more turned off. initData sends a GET for the detail array and, in the same
- * call, a POST to a second endpoint for the same id; that POST's status is read and discarded. The
- * two requests run independently, with no ordering between their callbacks. The GET result is
- * parsed with Gson into MsgDetailModel objects and appended to msgDetailModelList, the list handed
- * to the adapter, and isRefresh decides whether existing items are cleared first.
+ * list with loading more turned off. initData sends a GET for the detail array. The result is
+ * parsed with Gson into MsgDetailModel objects before anything is cleared, so a response that
+ * cannot be parsed keeps the items already shown. Parsed items are appended to msgDetailModelList,
+ * the list handed to the adapter, and isRefresh decides whether existing items are cleared first.
+ * Only after a successful GET is a POST sent to a second endpoint for the same id; that POST's
+ * status is read and discarded, and once it has succeeded later refreshes do not send it again.
  */
 package com.eldelio.activity.recruit;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.example.xuemeiplayer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.eldelio.adapter.recruit.MsgDetailListAdapter;
@@ -51,6 +53,10 @@
      * nothing resets it, so every load after the first pull-to-refresh replaces the list.
      */
     private boolean isRefresh;
+    /** True while the status POST for model_id is in flight, so a refresh does not send another. */
+    private boolean statusReporting;
+    /** Set once the status POST for model_id has succeeded; later refreshes skip it. */
+    private boolean statusReported;
 
     @Override
     protected void initBarView() {
@@ -97,7 +103,8 @@
 
     @Override
     protected void initData() {
-        // Only the GET callbacks dismiss the dialog; the POST below never touches it.
+        // Only the GET callbacks dismiss the dialog; the status POST sent from the success callback
+        // never touches it.
         dialogLoading.show();
         // The URL is the base for key 1911 plus "/" plus model_id. A null model_id becomes the
         // text "null" in the path.
@@ -105,46 +112,61 @@
                 1912, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseData) {
-                        // Clearing happens before parsing, so during a refresh the old items are
-                        // gone even if parsing then throws.
+                        // Parsing happens before clearing, so a response that cannot be read
+                        // leaves the items already shown in place.
+                        List<MsgDetailModel> msgDetailModels = parseDetails(responseData);
+                        if (msgDetailModels == null) {
+                            finishLoading();
+                            ToastUtil.showShortToast(RecruitMsgDetailListActivity.this, "数据解析失败");
+                            return;
+                        }
                         if (isRefresh) {
                             msgDetailModelList.clear();
-                            msgDetailListAdapter.notifyDataSetChanged();
                         }
-                        // Gson maps each array element to a MsgDetailModel. An empty array gives
-                        // an empty list, so nothing is added.
-                        List<MsgDetailModel> msgDetailModels = gson.fromJson(responseData.toString(),
-                                new TypeToken<List<MsgDetailModel>>() {
-                                }.getType());
-                        for (int i = 0; i < msgDetailModels.size(); i++) {
-                            msgDetailModelList.add(msgDetailModels.get(i));
-                        }
+                        // An empty array gives an empty list, so nothing is added.
+                        msgDetailModelList.addAll(msgDetailModels);
                         msgDetailListAdapter.notifyDataSetChanged();
                         // Ends the pull-to-refresh animation; the error path does the same.
-                        recycler_tool_list.refreshComplete();
-                        dialogLoading.dismiss();
+                        finishLoading();
+                        if (msgDetailModelList.isEmpty()) {
+                            ToastUtil.showShortToast(RecruitMsgDetailListActivity.this, "暂无消息");
+                        }
+                        reportStatus();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", "ResultsToolActivity：" + error.toString());
-                        recycler_tool_list.refreshComplete();
-                        dialogLoading.dismiss();
+                        finishLoading();
                         ToastUtil.showShortToast(RecruitMsgDetailListActivity.this, "网络异常：" + error.toString());
                     }
                 });
 
-        // POST to the key-1914 endpoint for the same id, with no body. Its result does not affect
-        // the list, and a failure only logs and shows a toast.
+    }
+
+    /**
+     * POSTs to the key-1914 endpoint for the same id, with no body. It is only called after a
+     * successful GET, is skipped while one is in flight, and is not sent again once it has
+     * succeeded. Its result does not affect the list, and a failure only logs and shows a toast,
+     * leaving the next successful refresh free to try again.
+     */
+    private void reportStatus() {
+        if (statusReported || statusReporting) {
+            return;
+        }
+        statusReporting = true;
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(1914)+"/"+model_id, null,
                 1914, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseData) {
+                        statusReporting = false;
+                        statusReported = true;
                         responseData.optString("status");
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        statusReporting = false;
                         Log.e("error:", "ResultsToolActivity：" + error.toString());
                         ToastUtil.showShortToast(RecruitMsgDetailListActivity.this, "网络异常：" + error.toString());
                     }
@@ -173,4 +195,26 @@
                 .showCancelButton(true)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
+
+    /**
+     * Maps each array element to a MsgDetailModel. Returns an empty list for a null result, or null
+     * when the response cannot be mapped.
+     */
+    private List<MsgDetailModel> parseDetails(JSONArray responseData) {
+        try {
+            List<MsgDetailModel> msgDetailModels = gson.fromJson(responseData.toString(),
+                    new TypeToken<List<MsgDetailModel>>() {
+                    }.getType());
+            return msgDetailModels != null ? msgDetailModels : new ArrayList<MsgDetailModel>();
+        } catch (JsonSyntaxException e) {
+            Log.e("error:", "ResultsToolActivity：" + e.toString());
+            return null;
+        }
+    }
+
+    /** Ends the pull-to-refresh animation and dismisses the loading dialog. */
+    private void finishLoading() {
+        recycler_tool_list.refreshComplete();
+        dialogLoading.dismiss();
+    }
 }
